A stress reading that arrives while the day statistics are still loading is ignored. The running query may have read the history before that reading was stored, so the screen can settle on figures without it until something else causes a reload. Such a reading should lead to one more load once the running one ends, however many arrive meanwhile. Also, a day whose load failed is taken as already loaded whenever the state still holds any data; selecting that day again should try again. Ordinary repeated refresh requests during a load should still not start duplicate queries.

The reading stream ends in onRefreshSource, which does nothing but call refresh. For an ordinary request that is fine, but refresh has a guard: if the state is refreshing, lastTab equals the current position and lastDate falls in the same period as the current date, it returns at once. The guard exists to avoid a duplicate query. It cannot tell a repeated request from a notice that the underlying data has just changed, and for the second kind, returning is wrong.

The loss is permanent in the sense that nothing records it. When the running query answers, applyStatistics checks the id, stores the data and stops. If the repository read its history before the new reading was stored, the summary, history and latest reading all miss it. A later onDateChanged for the same day does not help either, because it finds matching lastTab and lastDate and non-null data, and returns early.

Take one concrete sequence. Tab 0 is shown, a query has started with id 1, and a reading arrives before the answer. Under the present lines isRefreshing is true, lastTab is 0 and the position is 0, and the dates share a day, so refresh returns. The answer arrives with id 1, matches requestId 1 and is applied. No query with id 2 ever starts. What I want is the same first answer, followed by a second load that begins after the reading.

The second weakness sits in the same bookkeeping. lastTab and lastDate are written when a query starts, not when it succeeds, and onDateChanged then accepts any non-null data as proof that the day is served. Suppose Monday loads, the user moves to Tuesday and Tuesday's query fails. lastDate is now Tuesday. If the state carries Monday's data through the failure, which depends on how withError and withRefreshing build the new state, then choosing Tuesday again returns early and nothing is retried. The check asks whether some data exists, not whether the last request delivered it.

Both problems come from describing a request with three loose fields that hold only its identity and never its fate. I therefore replace requestId, lastTab and lastDate with a single object per query, StatisticsRequest, which holds the tab, the date and two flags: outdated and failed. The newest one is kept in lastRequest. Adding two more booleans beside the existing fields would also work, but then every new query and every tab change would have to reset them by hand, and a forgotten reset would leak one query's fate into the next. A fresh object starts clean.

Object identity also takes over the job of the counter. Today an answer is dropped when its id differs from requestId; afterwards it is dropped when its request is not lastRequest. The outcomes match: starting a newer query replaces the reference, as it bumps the number today, and selectTab sets the reference to null where it now increments the counter and sets lastTab to -1. With null there, no callback from an old tab can match, and no later request can be mistaken for a repeat, so one assignment covers both intentions.

For the late reading I considered cancelling the running query and starting again straight away. That gives the freshest answer soonest for a single reading, but if readings come in quick succession, as they might during a sync, each one would throw away work in progress and the screen might show nothing until the burst is over. Letting refresh start a parallel query has a similar cost: a pile of queries whose answers are mostly dropped. Marking the running request and following it with one load keeps a single query at a time for the shown day and collapses any number of readings into one extra load.

So onRefreshSource first asks whether the shown period is loading, and if it is, sets outdated on lastRequest and returns. In every other situation it still calls refresh, so the handling of a screen that has not resumed, or of another tab, is reached as before. I put the decision in this method and not in refresh itself, because refresh is public and a caller asking twice for the same day has no new data to offer. For such callers the duplicate guard keeps its present meaning.

The follow-up belongs at both ends of a query. After a success the data is published first and the extra load starts next, so the user sees figures as early as today. After a failure the error is stored and its effect emitted as now, and the extra load then starts if a reading came in meanwhile. I keep the error report in that case: the query did fail, and the follow-up may fail as well. There is no risk of an endless loop, because only a reading sets outdated, and each follow-up is a new request with the flag clear.

The follow-up calls the loading code directly instead of going through refresh. To allow that, I split the part of refresh that starts the query into loadStatistics. It can rely on the same preconditions: a request that is still lastRequest was started through refresh or as a follow-up to one that was, and no tab change has happened since, so the position is 0 and the period is DAY. It reads the date from the current state, so if onDateChanged has moved the time within the same day during the load, the second query uses the newer value.

Publishing state can call back into this class if observers run synchronously, which I would have to check in the base class. An observer might change the tab or ask for another load while setState is still on the stack. That is why the follow-up checks again that the finished request is still lastRequest. If a newer request exists, it began after the reading and already covers it; if the reference is null, the tab has changed and loading must wait for the next onDateChanged.

In the first example the new lines behave like this. The reading sets outdated to true on the first request and starts nothing. The answer is applied, the request is still the newest and is outdated, so a second query starts with outdated false. If three readings had come in during the first load, the flag would simply be set three times and there would still be one second query. In the Tuesday example, the failed request has failed set, so choosing Tuesday again passes the early return in onDateChanged and reaches refresh, even with Monday's data still in the state.

The early return in onDateChanged otherwise keeps its conditions: nothing pending, same tab and period, and data loading or present. I keep the null check on the data instead of treating every finished request as served, because today a day without data is queried again and there is no reason to alter that. StressPagerFragment calls onDateChanged with the selected date, so the visible difference for it is the retry after a failure. The public method signatures all stay the same, and the header and tab-change comments need new wording because they name the counter.

Tests should pin down the timing with a repository whose answers are released by hand. One reading during a load should give exactly two queries in total, with the first result published in between; several readings should also give two. A plain refresh during a load should still give one. A reading during a load that fails should give one error effect and then a second query. A tab change after such a reading should give no follow-up at all. Lastly, a failed day selected again should be queried again, while a successfully loaded day with data should not.

@@ -2,10 +2,12 @@
  * Runs the stress statistics screen, with tab positions 0, 1 and 2 mapped to day, week and month,
  * a selected date, an earliest-date lookup and the manual measurement status. Statistics load only
  * on tab 0, and only after onDateChanged has set resumed; a refresh asked for before then is
- * remembered in refreshPending and carried out by the next onDateChanged. requestId tags each
- * statistics query, and selectTab both bumps it and clears the pending subscriptions, so results
- * from an old tab are dropped. The reading stream triggers refresh, the measurement streams update
- * the status or emit effects, and user-facing outcomes leave as one-shot StatisticsEffects.
+ * remembered in refreshPending and carried out by the next onDateChanged. Each statistics query is
+ * described by a StatisticsRequest, and only the one held in lastRequest may change the state;
+ * selectTab forgets it and clears the pending subscriptions, so results from an old tab are
+ * dropped. The reading stream triggers refresh or, when the shown day is already loading, marks
+ * that request as outdated so that one more load follows it. The measurement streams update the
+ * status or emit effects, and user-facing outcomes leave as one-shot StatisticsEffects.
  */
 package com.dravelio.ring.health.stress.ui.statistics;
 
@@ -36,11 +38,11 @@
     private final ManualMeasureFacade measureRepository;
     private final CompositeDisposable statisticsDisposables = new CompositeDisposable();
     private final CompositeDisposable startDateDisposables = new CompositeDisposable();
-    private long requestId;
     private boolean resumed;
     private boolean refreshPending;
-    private int lastTab = -1;
-    private Date lastDate;
+    // The newest statistics request, kept after it has ended; null until the first load and after
+    // every tab change.
+    private StatisticsRequest lastRequest;
 
     public StressStatisticsViewModel(
         StressHistoryRepository repository,
@@ -100,29 +102,38 @@
             return;
         }
         refreshPending = false;
-        // The position is 0 at this point, so the period is always DAY.
-        StressData.Period period = periodForTab(currentState().getPosition());
-        Date date = currentState().getDate();
-        StressViewState current = currentState();
         // Avoids starting a duplicate query while one for the same tab and period is still
         // running.
-        if (current.isRefreshing()
-            && lastTab == current.getPosition()
-            && DateRangeUtils.isSamePeriod(lastDate, date, current.getPosition())) {
-            return;
-        }
-        // These record the last request so that both this guard and onDateChanged can recognise a
-        // repeat.
-        lastDate = date;
-        lastTab = currentState().getPosition();
-
-        long id = ++requestId;
-        setState(currentState().withRefreshing());
+        if (isLoadingShownPeriod()) {
+            return;
+        }
+        loadStatistics();
+    }
+
+    private boolean isLoadingShownPeriod() {
+        return currentState().isRefreshing() && isLastRequestForShownPeriod();
+    }
+
+    private boolean isLastRequestForShownPeriod() {
+        return lastRequest != null && lastRequest.covers(currentState());
+    }
+
+    /**
+     * Starts a query for the tab and date now shown and makes it the newest request. Callers make
+     * sure that the day tab is shown and resumed, and that no running query is repeated.
+     */
+    private void loadStatistics() {
+        StressViewState current = currentState();
+        // Recorded so that the duplicate guard and onDateChanged can recognise a repeat.
+        StatisticsRequest request = new StatisticsRequest(current.getPosition(), current.getDate());
+        lastRequest = request;
+        setState(current.withRefreshing());
+        // The position is 0 whenever this runs, so the period is always DAY.
         statisticsDisposables.add(
-            repository.observeSummary(date, period)
+            repository.observeSummary(request.date, periodForTab(request.tab))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(result -> applyStatistics(id, result), error -> applyStatisticsError(id, error))
+                .subscribe(result -> applyStatistics(request, result), error -> applyStatisticsError(request, error))
         );
     }
 
@@ -137,12 +148,11 @@
         if (tab != 0 && !currentState().isValid()) {
             return;
         }
-        // Clearing resumed holds back loading until the next onDateChanged, the requestId bump
-        // makes in-flight results stale, and lastTab of -1 makes sure no later request is treated
-        // as a repeat.
+        // Clearing resumed holds back loading until the next onDateChanged. Forgetting the last
+        // request makes in-flight results stale and makes sure no later request is treated as a
+        // repeat.
         resumed = false;
-        requestId++;
-        lastTab = -1;
+        lastRequest = null;
         statisticsDisposables.clear();
         setState(currentState().withPosition(tab));
     }
@@ -161,12 +171,13 @@
             refreshPending = false;
             return;
         }
-        // Returns only when nothing is pending, the tab and period match the last request, and
-        // data is either loading or already present. For example, on tab 0 with data loaded, a new
-        // date in the same period as lastDate causes no reload.
+        // Returns only when nothing is pending, the tab and period match the last request, that
+        // request has not failed, and data is either loading or already present. For example, on
+        // tab 0 with data loaded, a new date in the same period as the last request causes no
+        // reload.
         if (!refreshPending
-            && lastTab == currentState().getPosition()
-            && DateRangeUtils.isSamePeriod(lastDate, safe, lastTab)
+            && isLastRequestForShownPeriod()
+            && !lastRequest.failed
             && (currentState().isRefreshing() || currentState().getData() != null)) {
             return;
         }
@@ -203,7 +214,15 @@
         return result;
     }
 
+    /**
+     * A reading that arrives while the shown period is loading may be too late for that query, so
+     * the running request is marked and one more load follows when it ends.
+     */
     private void onRefreshSource(Object ignored) {
+        if (isLoadingShownPeriod()) {
+            lastRequest.outdated = true;
+            return;
+        }
         refresh();
     }
 
@@ -218,20 +237,34 @@
         emitEffect(StatisticsEffect.ofRefresh());
     }
 
-    private void applyStatistics(long id, StressHistoryRepository.HistoryResult result) {
-        if (id != requestId) {
+    private void applyStatistics(StatisticsRequest request, StressHistoryRepository.HistoryResult result) {
+        if (request != lastRequest) {
             return;
         }
         setState(currentState().withData(result.getSummary(), result.getHistory(), result.getLatestReading()));
-    }
-
-    private void applyStatisticsError(long id, Throwable error) {
+        reloadIfOutdated(request);
+    }
+
+    private void applyStatisticsError(StatisticsRequest request, Throwable error) {
         // Errors from superseded requests are dropped without being logged.
-        if (id != requestId) {
-            return;
-        }
+        if (request != lastRequest) {
+            return;
+        }
+        request.failed = true;
         setState(currentState().withError(error));
         emitEffect(StatisticsEffect.error(error));
+        reloadIfOutdated(request);
+    }
+
+    /**
+     * Runs the single extra load owed to readings that arrived while the request was running.
+     */
+    private void reloadIfOutdated(StatisticsRequest request) {
+        // Publishing the outcome may already have led to a newer request or a tab change; neither
+        // needs the extra load.
+        if (request == lastRequest && request.outdated) {
+            loadStatistics();
+        }
     }
 
     /**
@@ -258,6 +291,28 @@
             return StressData.Period.WEEK;
         }
         return StressData.Period.MONTH;
+    }
+
+    /**
+     * One statistics query: the tab and date it was made for, and what has happened to it since.
+     */
+    private static final class StatisticsRequest {
+        private final int tab;
+        private final Date date;
+        // Set when a reading arrives before the query has answered.
+        private boolean outdated;
+        // Set when the query ends in an error, so that the same period can be tried again.
+        private boolean failed;
+
+        private StatisticsRequest(int tab, Date date) {
+            this.tab = tab;
+            this.date = date;
+        }
+
+        private boolean covers(StressViewState state) {
+            return tab == state.getPosition()
+                && DateRangeUtils.isSamePeriod(date, state.getDate(), tab);
+        }
     }
 
     /**
